The code that loads the tutorials and shows their cards is harder to follow than its job requires. In the card item, a colour is held in a local called `context`. The two text reads reassign a variable across separate dispatcher switches. The step builder repeats its string key pattern, fills a list by hand and relies on a caught exception to skip unknown social tags. Please simplify this path so that each step reads directly and the names say what they hold. Titles, descriptions, links, ordering, the cached-then-bundled fallback and click behaviour must all stay as they are.

The tutorial path has three functions that each do something small in a roundabout way. `loadRemoteText` picks a text and parses it, `buildTutorialSteps` turns payload items into `Tutorial` objects, and `SocialSourceItem` shows one of them as a card. I see no wrong result in any of them. The cost falls on the reader, who has to untangle names and control flow to confirm that nothing special is going on. I want to fix that without changing what a caller gets.

`SocialSourceItem` is the most misleading of the three. Its local `context` is the surface colour, `resource` is the `onSurface` colour, `future` is a nullable label and `align` is a clickable modifier. In Android code `context` almost always means a `Context`, and `buildTutorialSteps` uses the name exactly that way for its parameter. I keep one local for the colour scheme and read the three colours from it where they are used. The label becomes `label`, and the modifier goes straight into the `Card` call, because nothing else needs it.

The click handler tests for null twice: once for `enabled`, and once inside `onClick` to get a non-null value for `onSelect`. The `enabled` test has to stay, since it is what makes a card with no labels unclickable. The inner test becomes `label?.let(onSelect)`, which still calls `onSelect` only with a real label. The choice of label is unchanged: the requested source first, then the first value in the map. With an empty map, `label` is null and the card stays disabled.

In `loadRemoteText`, a `var` receives the trimmed cached text and is then overwritten if it is empty, with a separate `withContext(Dispatchers.IO)` for each read. The rule is simply "cached, else bundled", and `ifEmpty` expresses it in one expression. Both reads can share one IO block, so `text` becomes a `val`. The trim still applies to the cached text only. If the cache holds two spaces and a newline, `trim` gives an empty string and the bundled copy is read, both now and afterwards. If it holds `[]` with spaces around it, the result is `[]` and the bundled copy is never touched.

Merging the two blocks has one subtle consequence. Today, a cancellation that arrives during the cached read is noticed when the first `withContext` returns, so the bundled read does not start. With a single block, a blocking bundled read may still run before the cancellation takes effect. The coroutine still ends as cancelled and nothing is parsed, so the only possible cost is one unneeded local read. I accept that in exchange for the simpler expression.

`buildTutorialSteps` allocates an `ArrayList`, adds to it inside `forEach` and returns it at the end, which is a map operation written by hand. I use `mapTo` with an `ArrayList<Tutorial>` of the same initial capacity. A plain `map` would be shorter, but it returns a `List`, and the declared return type is `ArrayList<Tutorial>`. Other code may depend on that type, so the signature stays as it is. The comment about order and size moves to the `mapTo` call, where it still holds.

The two string keys repeat the `tutorial_` plus id pattern. A single `keyPrefix` holds it, and the `_title` and `_desc` suffixes are appended at the two lookups. For an item with id `crop`, the keys are `tutorial_crop_title` and `tutorial_crop_desc` before and after. If neither string resolves, the title is `crop` and the description is empty in both versions. I considered a separate lookup helper, but the two fallbacks differ, so it would hide more than it saves.

For the links, `SocialSource.valueOf(tag)` throws when the tag names no constant, and `runCatching` turns that into null. An unknown tag is an expected case that the comment above describes, so I would rather not model it as an exception. Searching `SocialSource.entries` for a constant whose `name` equals the tag gives the same case-sensitive match and yields null directly. `entries` needs Kotlin 1.9 or later, which I expect the project to have. A lookup map built once would avoid the repeated search, but for what is probably a handful of constants it would be extra machinery.

The filter on blank labels stays, written as `isNotBlank`, and so does the closing `toMap`. Take an item whose links are an unknown tag `NOPE` with label `Guide`, a known tag with a blank label, and that known tag again with label `Watch`. Today the first is dropped through the caught exception and the second through `takeIf`, which leaves one entry mapped to `Watch`. The new lines leave the same single entry. When two usable labels share a tag, `toMap` still keeps the later one.

A test of `buildTutorialSteps` should pin down the order and count of its results, the id fallback for a missing title, the empty description, and that mixed set of links. A test of the text choice should cover a whitespace-only cache and a filled one. For the card, it is worth checking that an empty label map leaves it unclickable and that a missing source falls back to the first label.

@@ -291,27 +291,23 @@
 	source: SocialSource,
 	onSelect: (String) -> Unit,
 ) {
-	val context = MaterialTheme.colorScheme.surface
-	val resource = MaterialTheme.colorScheme.onSurface
-	val warning = MaterialTheme.colorScheme.onSurfaceVariant
+	val colorScheme = MaterialTheme.colorScheme
 
 	// Uses the label for the requested source, else the first label in the map. With an empty map
 	// the card is not clickable.
-	val future = tutorial.labels[source]
-		?: tutorial.labels.values.firstOrNull()
-	val align = Modifier.fillMaxWidth()
-		.clickable(
-			enabled = future != null,
-			onClick = { if (future != null) onSelect(future) },
-		)
+	val label = tutorial.labels[source] ?: tutorial.labels.values.firstOrNull()
 
 	Card(
-		modifier = align,
+		modifier = Modifier.fillMaxWidth()
+			.clickable(
+				enabled = label != null,
+				onClick = { label?.let(onSelect) },
+			),
 		shape = RoundedCornerShape(12.dp),
-		colors = CardDefaults.cardColors(containerColor = context),
+		colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
 		elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
 	) {
-		TutorialCardContent(tutorial, resource, warning)
+		TutorialCardContent(tutorial, colorScheme.onSurface, colorScheme.onSurfaceVariant)
 	}
 }
 
@@ -393,11 +389,9 @@
 
 suspend fun loadRemoteText(context: Context): List<TutorialsPayloadItem> {
 	// Only the cached text is trimmed, so whitespace alone counts as empty and triggers the
-	// fallback.
-	var text = withContext(Dispatchers.IO) { readCachedTutorials() }.trim()
-	// Falls back to the bundled copy when nothing is cached
-	if (text.isEmpty()) {
-		text = withContext(Dispatchers.IO) { readBundledTutorials(context) }
+	// fallback to the bundled copy.
+	val text = withContext(Dispatchers.IO) {
+		readCachedTutorials().trim().ifEmpty { readBundledTutorials(context) }
 	}
 	// Parsing runs on the Default dispatcher, while both reads run on IO.
 	return withContext(Dispatchers.Default) { parseTutorials(text) }
@@ -407,38 +401,22 @@
 	context: Context,
 	items: List<TutorialsPayloadItem>,
 ): ArrayList<Tutorial> {
-	val tutorialsPayload = ArrayList<Tutorial>(items.size)
-	items.forEach { tutorialsPayloadItem ->
-		val titleKey = "tutorial_${tutorialsPayloadItem.id}_title"
-		val descKey = "tutorial_${tutorialsPayloadItem.id}_desc"
-
-		val personal = DrawableLoader.string(context, titleKey)
-			?: tutorialsPayloadItem.id
-		val emptyValue = DrawableLoader.string(context, descKey)
-			.orEmpty()
+	// Order and size follow the input items, one Tutorial each.
+	return items.mapTo(ArrayList<Tutorial>(items.size)) { item ->
+		val keyPrefix = "tutorial_${item.id}"
+		val title = DrawableLoader.string(context, "${keyPrefix}_title") ?: item.id
+		val description = DrawableLoader.string(context, "${keyPrefix}_desc").orEmpty()
 
 		// Drops links whose tag names no SocialSource constant and links with a blank label. If a
 		// tag appears twice, toMap keeps the later label.
-		val servings = tutorialsPayloadItem.links
+		val labels = item.links
 			.mapNotNull { (tag, label) ->
-				runCatching { SocialSource.valueOf(tag) }
-					.getOrNull()
-					?.takeIf { !label.isBlank() }
-					?.let { enumPointer -> enumPointer to label }
+				SocialSource.entries.find { it.name == tag }
+					?.takeIf { label.isNotBlank() }
+					?.let { source -> source to label }
 			}
 			.toMap()
 
-		tutorialsPayload.add(
-			Tutorial(
-				tutorialsPayloadItem.id,
-				personal,
-				emptyValue,
-				tutorialsPayloadItem.durationSec,
-				servings,
-			)
-		)
-	}
-
-	// Order and size follow the input items, one Tutorial each.
-	return tutorialsPayload
-}
+		Tutorial(item.id, title, description, item.durationSec, labels)
+	}
+}
